The mappers in CurrencyMapper repeat the same null test on the incoming response for nearly every field they read, 33 times for the user profile alone. The field name and its fallback get buried in that noise, a new field means copying the test again, and the currency and profile image mappers read one field twice as a result. A missing response should be dealt with once, so that each field states only what it reads and what it falls back to. Every mapped model must stay exactly as it is today, for present, partial and missing responses alike.

The mappers here, toNoticeItems aside, share one job: take a response that may be null, with fields that may be null, and fill a model from it. Every field they read goes through a StringUtils helper, and the argument to that helper is a conditional on the response object everywhere but the verification flags, the balance list and the icon name. The fallback is the interesting part of each line, yet the conditional takes up most of it.

The cause is that two kinds of absence are handled in different places. A missing field is handled by orEmpty, orZero, orFalse or orDefault, which accept null. A missing response has to be turned into a missing field first, and nothing does that centrally, so each line does it for itself. In the profile mapper userInfo is tested 33 times; the image mapper tests image five times, the status mapper tests status four times and the VIP setting mapper tests setting five times.

This matters because of how these lines are maintained. Most of the profile values are Strings, so a line copied for a new field with the wrong getter left in it still compiles. The shorter the line, the easier it is to see that the local called gender reads getGender. The image mapper is the hardest to check, as its whole model is built in one return statement with five conditionals inside it.

I want a single small private function that takes the response and a getter, and gives back null without calling the getter if the response is null. The StringUtils call stays around it at each field. That keeps the existing split: the new function only says whether there is a value, and the fallback helper still decides what replaces an absent one.

An obvious alternative is to return early when the response is null. For the profile that means a second UserInfo constructor call with 33 arguments made only of fallbacks, which has to be kept in step with the first. Two lists of mostly String arguments in constructor order are worse than what is there now. Substituting a blank response object is no better, since it depends on how those response classes can be constructed, and I have no need to know that.

Another option is one helper per fallback, say one for text and one for flags, which would fold orEmpty or orFalse into the helper too. It makes the lines slightly shorter, but it hides the fallback names that the header comment tells the reader to look for, and it takes several functions where one will do. With a generic result type, the same function serves String, Boolean, Integer, BigDecimal and the balance list.

For the getter parameter I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and the interface has a single abstract method, so a Java method reference converts to it. The java.util.function equivalent would read the same, but on Android it depends on the API level or on desugaring, and I would rather not add that question. The build does have to accept Java 8 method references, which it probably does next to Kotlin sources.

Nullness at the call is safe. A reference such as UserInfoResponse::getAddress names the class and not the instance, so nothing is dereferenced when userInfo is null; only invoking it would do that, and the null test comes first. If a getter returns a primitive, the result is boxed, just as the conditional with a null branch boxes it today.

In the currency mapper the icon name sits inside three nested tests, and getCurrency is called once for the currency code and again for the icon. I read the raw code once, derive currencyCode from it, and lowercase that same value when the raw code is present. The innermost test, on the result of orEmpty for a code already known to be non-null, goes away, since a helper of that name probably never returns null. The lowercasing with Locale.ROOT and its comment stay.

Take a balance with currency "USD" and a resourceDomain I will call D. Today currencyCode is "USD", the nested block produces "usd", and the icon URL is D followed by "/images/mobile/currency/sample/usd.png". With the new lines rawCode is "USD", so currencyCode is "USD" again, iconName is "usd" and the URL is the same. With a null response, today's iconName stays null and the URL ends in "null.png"; in the new form rawCode is null, the block is skipped, and the URL still ends in "null.png". That ending is awkward, but changing it alters what screens receive, so it deserves its own decision.

For the image mapper I split the return into named locals. With isDefault "1" the text is "1" and the flag is true, before and after; with "true" the text is kept and the flag is false. With a null image, the URL is resourceDomain plus whatever orEmpty gives for null, and the flag is false because that fallback does not equal "1" today either. The isDefault text is now read once and used for both the text argument and the flag, so the two cannot drift apart.

The verification flags have the same shape one level down: isZero is applied to the text only if the text is there. The new function expresses that too, with the text as its source and StringChecksKt::isZero as the reader. An absent text still means that isZero is not called and orFalse supplies the value, so the comment above the email flag remains true. The balance list is read the same way, and the code after it still handles a null list and presizes the copy.

Callers should notice nothing. The repositories use the profile, image, status and VIP setting mappers, and the status one is given a value that comes out of a chain of safe calls, so a null response is an ordinary input there and not a corner case. The public signatures stay put and the new function is private. The header comment does need attention: it should say where a null input is handled, and its remark that the other mappers work alone is better put as no other mapper calling another.

Tests should pin the results, not the helper. For each mapper that accepts a null response I would map null and compare every model field with the fallback, including the "null.png" icon. For the profile I would fill each text field with a distinct value and check each one on the model, because a mismatched getter is a mistake the compiler will not catch. A profile with a null emailVerification and a present phoneVerification covers the flags, and isDefault values of "1", "01" and null cover the image.

@@ -2,10 +2,11 @@
  * Turns nullable response objects from the profile, VIP and promotion APIs into UI models whose
  * fields are filled even when the response or a field is missing. Each value passes through a
  * StringUtils fallback helper (orEmpty, orZero, orFalse, orDefault, orEmptyList) instead of being
- * copied directly, so a null input object yields a model built from fallbacks. Methods that take
- * resourceDomain reject a null domain through Intrinsics before doing anything else, then prefix
- * it onto image paths. toUserProfileModel calls toCurrencyBalanceModel once per currency balance;
- * the other mappers work alone.
+ * copied directly, so a null input object yields a model built from fallbacks. The test for a null
+ * input object sits in valueOrNull alone; the mappers hand it the object and the getter to read.
+ * Methods that take resourceDomain reject a null domain through Intrinsics before doing anything
+ * else, then prefix it onto image paths. toUserProfileModel calls toCurrencyBalanceModel once per
+ * currency balance; no other mapper calls another.
  */
 package app.mapper3;
 
@@ -34,9 +35,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyMapper {
+    /**
+     * Applies reader to source, or returns null without calling reader when source is null. The
+     * result is also null when reader itself returns null, so a missing response and a missing
+     * field look the same to the StringUtils fallback that receives the result.
+     */
+    private static <T, R> R valueOrNull(T source, Function1<T, R> reader) {
+        return source != null ? reader.invoke(source) : null;
+    }
+
     /**
      * Reads the code, symbol, decimal places and amount, with BigDecimal.ZERO as the amount
      * fallback. It builds the icon URL from resourceDomain, the fixed currency image folder, the
@@ -48,22 +59,17 @@
         // Left null when the response or its currency is null, which is what the icon URL below
         // then receives.
         String iconName = null;
-        String currencyCode = StringUtils.orEmpty(response != null ? response.getCurrency() : null);
-        String currencySymbol = StringUtils.orEmpty(response != null ? response.getSymbol() : null);
-        int decimalPlaces = StringUtils.orZero(response != null ? response.getDecimalPlaces() : null);
-        BigDecimal balance = StringUtils.orDefault(response != null ? response.getAmount() : null, BigDecimal.ZERO);
+        String rawCode = valueOrNull(response, CurrencyBalanceResponse::getCurrency);
+        String currencyCode = StringUtils.orEmpty(rawCode);
+        String currencySymbol = StringUtils.orEmpty(valueOrNull(response, CurrencyBalanceResponse::getSymbol));
+        int decimalPlaces = StringUtils.orZero(valueOrNull(response, CurrencyBalanceResponse::getDecimalPlaces));
+        BigDecimal balance = StringUtils.orDefault(valueOrNull(response, CurrencyBalanceResponse::getAmount), BigDecimal.ZERO);
         String iconBase = resourceDomain + "/images/mobile/currency/sample/";
-        if (response != null) {
-            String rawCode = response.getCurrency();
-            if (rawCode != null) {
-                String code = StringUtils.orEmpty(rawCode);
-                if (code != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so the
-                    // same code maps to the same file name on every device.
-                    iconName = code.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(iconName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                }
-            }
+        if (rawCode != null) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so the same
+            // code maps to the same file name on every device.
+            iconName = currencyCode.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(iconName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
         // A missing currency code still yields an icon URL ending in "null.png"
         String iconUrl = iconBase + iconName + ".png";
@@ -78,9 +84,15 @@
      */
     public static final ProfileImageModel toTransactionModel(DataProfileImage image, String resourceDomain) {
         Intrinsics.checkNotNullParameter(resourceDomain, "resourceDomain");
-        // The image path is appended to resourceDomain with no separator added. The final flag is
-        // true only when isDefault is exactly "1", so a null image gives false.
-        return new ProfileImageModel(StringUtils.orEmpty(image != null ? image.getProfileImageId() : null), resourceDomain + StringUtils.orEmpty(image != null ? image.getImages() : null), StringUtils.orEmpty(image != null ? image.getIsDefault() : null), StringUtils.orEmpty(image != null ? image.getDisplayOrder() : null), Intrinsics.areEqual(StringUtils.orEmpty(image != null ? image.getIsDefault() : null), "1"));
+        String imageId = StringUtils.orEmpty(valueOrNull(image, DataProfileImage::getProfileImageId));
+        // The image path is appended to resourceDomain with no separator added.
+        String imageUrl = resourceDomain + StringUtils.orEmpty(valueOrNull(image, DataProfileImage::getImages));
+        String defaultText = StringUtils.orEmpty(valueOrNull(image, DataProfileImage::getIsDefault));
+        String displayOrder = StringUtils.orEmpty(valueOrNull(image, DataProfileImage::getDisplayOrder));
+        // True only when isDefault is exactly "1", so a null image gives false.
+        boolean defaultFlag = Intrinsics.areEqual(defaultText, "1");
+
+        return new ProfileImageModel(imageId, imageUrl, defaultText, displayOrder, defaultFlag);
     }
 
     /**
@@ -112,47 +124,47 @@
             UserInfoResponse userInfo, String resourceDomain) {
         Intrinsics.checkNotNullParameter(resourceDomain, "resourceDomain");
 
-        String address = StringUtils.orEmpty(userInfo != null ? userInfo.getAddress() : null);
-        String birthday = StringUtils.orEmpty(userInfo != null ? userInfo.getBirthday() : null);
-        String email = StringUtils.orEmpty(userInfo != null ? userInfo.getEmail() : null);
+        String address = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getAddress));
+        String birthday = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getBirthday));
+        String email = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getEmail));
 
         // The verified flag is whatever StringChecksKt.isZero reports for the raw text. When the
         // text is absent, isZero is not called and orFalse supplies the value. The phone flag
         // below follows the same steps.
-        String emailVerificationText = userInfo != null ? userInfo.getEmailVerification() : null;
-        Boolean emailVerificationFlag = emailVerificationText != null ? StringChecksKt.isZero(emailVerificationText) : null;
+        String emailVerificationText = valueOrNull(userInfo, UserInfoResponse::getEmailVerification);
+        Boolean emailVerificationFlag = valueOrNull(emailVerificationText, StringChecksKt::isZero);
         boolean emailVerified = StringUtils.orFalse(emailVerificationFlag);
 
-        boolean enablePhoneRecall = StringUtils.orFalse(userInfo != null ? userInfo.getEnablePhoneRecall() : null);
-        String gender = StringUtils.orEmpty(userInfo != null ? userInfo.getGender() : null);
-        String gpn = StringUtils.orEmpty(userInfo != null ? userInfo.getGpn() : null);
-        boolean hasWithdrawPassword = StringUtils.orFalse(userInfo != null ? userInfo.getHasWithdrawPassword() : null);
-        String joinDays = StringUtils.orEmpty(userInfo != null ? userInfo.getJoinDays() : null);
-        String name = StringUtils.orEmpty(userInfo != null ? userInfo.getName() : null);
-        String phone = StringUtils.orEmpty(userInfo != null ? userInfo.getPhone() : null);
-        String phoneCountry = StringUtils.orEmpty(userInfo != null ? userInfo.getPhoneCountry() : null);
-
-        String phoneVerificationText = userInfo != null ? userInfo.getPhoneVerification() : null;
-        Boolean phoneVerificationFlag = phoneVerificationText != null ? StringChecksKt.isZero(phoneVerificationText) : null;
+        boolean enablePhoneRecall = StringUtils.orFalse(valueOrNull(userInfo, UserInfoResponse::getEnablePhoneRecall));
+        String gender = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getGender));
+        String gpn = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getGpn));
+        boolean hasWithdrawPassword = StringUtils.orFalse(valueOrNull(userInfo, UserInfoResponse::getHasWithdrawPassword));
+        String joinDays = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getJoinDays));
+        String name = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getName));
+        String phone = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getPhone));
+        String phoneCountry = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getPhoneCountry));
+
+        String phoneVerificationText = valueOrNull(userInfo, UserInfoResponse::getPhoneVerification);
+        Boolean phoneVerificationFlag = valueOrNull(phoneVerificationText, StringChecksKt::isZero);
         boolean phoneVerified = StringUtils.orFalse(phoneVerificationFlag);
 
-        String playerId = StringUtils.orEmpty(userInfo != null ? userInfo.getPlayerId() : null);
-        String playerName = StringUtils.orEmpty(userInfo != null ? userInfo.getPlayerName() : null);
-        String realName = StringUtils.orEmpty(userInfo != null ? userInfo.getRealName() : null);
-        String balance = StringUtils.orEmpty(userInfo != null ? userInfo.getBalance() : null);
-        String playerCurrency = StringUtils.orEmpty(userInfo != null ? userInfo.getPlayerCurrency() : null);
-        String lastLoginTime = StringUtils.orEmpty(userInfo != null ? userInfo.getLastLoginTime() : null);
-        String regDate = StringUtils.orEmpty(userInfo != null ? userInfo.getRegDate() : null);
+        String playerId = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getPlayerId));
+        String playerName = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getPlayerName));
+        String realName = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getRealName));
+        String balance = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getBalance));
+        String playerCurrency = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getPlayerCurrency));
+        String lastLoginTime = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getLastLoginTime));
+        String regDate = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getRegDate));
         // Prefixes "VIP " to the group name, so group "3" gives "VIP 3", while a missing group
         // gives "VIP " followed by the orEmpty fallback.
-        String textDisplayGroupName = "VIP " + StringUtils.orEmpty(userInfo != null ? userInfo.getDisplayGroupName() : null);
-        String displayGroupName = StringUtils.orEmpty(userInfo != null ? userInfo.getDisplayGroupName() : null);
-        String rankLevel = StringUtils.orEmpty(userInfo != null ? userInfo.getRankLevel() : null);
+        String textDisplayGroupName = "VIP " + StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getDisplayGroupName));
+        String displayGroupName = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getDisplayGroupName));
+        String rankLevel = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getRankLevel));
 
         // A null balance list leaves currencies null, and orEmptyList below replaces it. Otherwise
         // each balance is mapped with the same resourceDomain, keeping source order.
         Iterable<CurrencyBalanceResponse> currenciesSource =
-                userInfo != null ? userInfo.getCurrencyBalances() : null;
+                valueOrNull(userInfo, UserInfoResponse::getCurrencyBalances);
         List<CurrencyBalanceModel> currencies = currenciesSource != null
                 ? new ArrayList<>(CollectionSizer.sizeOrDefault(currenciesSource, 10)) : null;
 
@@ -166,15 +178,15 @@
 
         currencies = StringUtils.orEmptyList(currencies);
 
-        boolean displayAddress = StringUtils.orFalse(userInfo != null ? userInfo.getDisplayAddress() : null);
-        String qq = StringUtils.orEmpty(userInfo != null ? userInfo.getQq() : null);
-        String facebook = StringUtils.orEmpty(userInfo != null ? userInfo.getFacebook() : null);
-        String line = StringUtils.orEmpty(userInfo != null ? userInfo.getLine() : null);
-        String whatsapp = StringUtils.orEmpty(userInfo != null ? userInfo.getWhatsapp() : null);
-        String telegram = StringUtils.orEmpty(userInfo != null ? userInfo.getTelegram() : null);
-        String weixin = StringUtils.orEmpty(userInfo != null ? userInfo.getWeixin() : null);
-        BigDecimal wtdFrozenAmt = StringUtils.orDefault(userInfo != null ? userInfo.getWtdFrozenAmt() : null, BigDecimal.ZERO);
-        String brandPrefix = StringUtils.orEmpty(userInfo != null ? userInfo.getBrandPrefix() : null);
+        boolean displayAddress = StringUtils.orFalse(valueOrNull(userInfo, UserInfoResponse::getDisplayAddress));
+        String qq = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getQq));
+        String facebook = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getFacebook));
+        String line = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getLine));
+        String whatsapp = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getWhatsapp));
+        String telegram = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getTelegram));
+        String weixin = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getWeixin));
+        BigDecimal wtdFrozenAmt = StringUtils.orDefault(valueOrNull(userInfo, UserInfoResponse::getWtdFrozenAmt), BigDecimal.ZERO);
+        String brandPrefix = StringUtils.orEmpty(valueOrNull(userInfo, UserInfoResponse::getBrandPrefix));
 
         // Arguments follow the UserInfo constructor order, not the order the values are read
         // above: brandPrefix comes after gpn, playerCurrency before balance, and telegram and
@@ -222,7 +234,12 @@
      * as text with the orEmpty fallback; a null status yields a model made only of fallbacks.
      */
     public static final UserStatus toCredentialsModel(UserStatusDetail status) {
-        return new UserStatus(StringUtils.orEmpty(status != null ? status.getDepositAmount() : null), StringUtils.orEmpty(status != null ? status.getValidBet() : null), StringUtils.orEmpty(status != null ? status.getWinloss() : null), StringUtils.orEmpty(status != null ? status.getWinlossThisMonth() : null));
+        String depositAmount = StringUtils.orEmpty(valueOrNull(status, UserStatusDetail::getDepositAmount));
+        String validBet = StringUtils.orEmpty(valueOrNull(status, UserStatusDetail::getValidBet));
+        String winloss = StringUtils.orEmpty(valueOrNull(status, UserStatusDetail::getWinloss));
+        String winlossThisMonth = StringUtils.orEmpty(valueOrNull(status, UserStatusDetail::getWinlossThisMonth));
+
+        return new UserStatus(depositAmount, validBet, winloss, winlossThisMonth);
     }
 
     /**
@@ -230,11 +247,11 @@
      * returned model has the same simple name.
      */
     public static final VipSetting toPaymentMethodModel(app.vip2.VipSetting setting) {
-        String vipGroup = StringUtils.orEmpty(setting != null ? setting.getGroupId() : null);
-        String currency = StringUtils.orEmpty(setting != null ? setting.getCurrency() : null);
-        String level = StringUtils.orEmpty(setting != null ? setting.getRanklevel() : null);
-        String levelUpConditionBet = StringUtils.orEmpty(setting != null ? setting.getAutoUpTargetBet() : null);
-        String levelUpConditionDeposit = StringUtils.orEmpty(setting != null ? setting.getAutoUpTargetDeposit() : null);
+        String vipGroup = StringUtils.orEmpty(valueOrNull(setting, app.vip2.VipSetting::getGroupId));
+        String currency = StringUtils.orEmpty(valueOrNull(setting, app.vip2.VipSetting::getCurrency));
+        String level = StringUtils.orEmpty(valueOrNull(setting, app.vip2.VipSetting::getRanklevel));
+        String levelUpConditionBet = StringUtils.orEmpty(valueOrNull(setting, app.vip2.VipSetting::getAutoUpTargetBet));
+        String levelUpConditionDeposit = StringUtils.orEmpty(valueOrNull(setting, app.vip2.VipSetting::getAutoUpTargetDeposit));
 
         // The model takes currency before vipGroup, the reverse of the order they are read above.
         return new VipSetting(currency, vipGroup, level, levelUpConditionBet, levelUpConditionDeposit);
